Loading the saved-hospital list is fragile. If the first load fails, the screen stays blank, with no empty view and no message. If a refresh fails, the page counter has already gone back to 1, so the next load-more asks for page 2 again and shows duplicate rows. A load-more reply that arrives after a refresh is appended to the new list, so pages can be skipped. A page that comes back without rows crashes the screen. Loading should stay consistent whatever order the replies arrive in, and failures should tell the user something and allow a retry.

The activity loads its list in two ways. reqData asks for the server's default page and writes the reply straight into mMyHospitalBean. upPull asks for mPage + 1 and appends the reply's rows to the held bean. Both then call initList. mPage and mPages gate the load-more listener: if mPage<mPages it calls upPull, otherwise it shows the no-more footer and disables load-more. The refresh listener sets mPage = 1, re-enables load-more and calls reqData.

The first weakness is that reset in onRefresh. mPage is cleared before the request goes out, but only a successful reply sets it again. reqData's onError and onFailed just call finishRefresh. Take a list showing pages 1 to 3 of 5, so mPage is 3 and mPages is 5. The user pulls to refresh and the request fails. The rows of pages 1 to 3 are still on screen, but mPage is now 1. The next load-more asks for page 2 and appends rows that are already shown. The fix is to leave mPage alone in onRefresh. The reply already sets mPage from the server's page, so the reset adds nothing on success and does harm on failure. Re-enabling load-more in onRefresh stays. If the refresh fails at the end of the list, mPage still equals mPages, so the listener just goes back to the no-more branch.

The second weakness is ordering. Both callbacks write into the same field, and neither checks whether the list it is about to touch is the one it was asked about. Suppose mPage is 3 and a load-more for page 4 is in flight. A refresh then returns page 1, so the bean holds page 1's rows and mPage is 1. Now the page-4 reply arrives. upPull appends its rows after page 1, sets mPage to 4, and pages 2 and 3 are never loaded. The same problem exists between the load started in onCreate and a refresh started before it answers: whichever reply comes last wins, even if it is the older one.

I will fix this with a load generation counter. Each reqData call increments it and captures the value. upPull captures the current value without incrementing, because it extends the current load rather than starting a new one. Every callback compares its captured value with the field before touching state. In the example, the refresh moves the generation on, so the page-4 reply no longer matches and is dropped. The list stays at page 1 with mPage 1, and the next load-more asks for page 2 as it should.

I considered two other ways. One is to disable load-more while a refresh runs. That depends on the layout's own state handling and does nothing for a load-more that was already sent. The other is to compare the returned page number with mPage + 1. That breaks as soon as a refresh makes mPage + 1 happen to match again, and it says nothing about the refresh-versus-onCreate race. A counter is small, cheap and covers both cases.

Who closes the indicators needs care. In reqData, a stale reply returns before finishRefresh. The refresh indicator on screen belongs to the newest request, and that request's reply will close it. Closing it early would hide the spinner while the real load is still running. In upPull I keep finishLoadmore before the generation check. The load-more indicator has to close whatever happens to the reply, and the layout probably does not run a new load-more during a refresh.

Failures currently give the user nothing. After a failed first load, mListView keeps its layout visibility and hospital_null is never shown, so the screen is blank. A shared onLoadFailed helper will handle reqData's onError and onFailed. It ignores stale generations and closes the refresh indicator. If rows are already on screen it keeps them and shows a toast. Otherwise it shows the empty view with a title telling the user to tap to retry.

The retry comes from a click listener on hospital_null that calls reqData. When the list is hidden, the empty view may well sit outside the pull area, so tapping is the reliable way to retry. If the view is showing because there really are no saved hospitals, tapping just reloads, which does no harm. reqData's callbacks call finishRefresh even when no refresh gesture is running, which should be a no-op.

The empty-view code is already duplicated between reqData's null branch and initList's else branch, and the failure path would be a third copy. A small showEmpty(title) helper removes that. The "没有收藏信息" title stays the same in both existing places.

A null reply in reqData already sets mMyHospitalBean to null and shows the empty view. But it leaves mPage and mPages at their old values. If those still allowed a load-more, upPull would dereference the null held bean. In that branch I set mPage to 1 and mPages to 0, the same state as before any success. Load-more then goes to the no-more branch. The doc comment on mPages needs a matching update.

upPull has its own problems. It parses the reply twice. Its local variable shadows the field, which makes the code hard to read. It calls addAll on lists that may be null. initList treats a null data list like an empty one and shows the empty view, and mPages from that reply may still allow a load-more. In that case getData() on the held bean returns null and the append throws. A page reply without data would crash addAll as well.

In the rewritten upPull the local is called pageBean and is parsed once. A null held list is replaced by a new ArrayList, which needs the import. A null page list adds no rows. The reply is also dropped if the held bean itself is null. On error or failure it closes the indicator and, for the current generation, shows a toast. Because mPage does not move on failure, the next attempt asks for the same page, as the doc comment already promises.

Nothing a caller sees changes. Both HomeSimpleFragment and MeFragment only start the activity. The request keeps its shape: reqData sends no page parameter, and upPull sends "page" as before. The footer logic in initList and the item click listener stay as they are. The class comment and the mPage and mPages docs need updates, because they currently say a refresh resets mPage to 1 and that the counters come from every reply.

A test should check that a failed refresh after three pages leaves mPage at 3, so the next load-more requests page 4. It should check that a load-more reply arriving after a refresh reply is ignored, and that a reqData reply overtaken by a newer reqData neither changes the bean nor closes the refresh indicator. It should also cover these cases: a page reply with null data appends nothing and does not throw, a failed first load shows the empty view with the retry title, and tapping that view starts a new load.

@@ -2,8 +2,11 @@
  * Shows the user's saved hospitals as a paged list in a pull-to-refresh layout, and opens the
  * hospital's page when a row is tapped. reqData loads a response into the mMyHospitalBean field,
  * and upPull merges each further page into that same bean; both finish with initList, which shows
- * either the list and its footer or the empty view. mPage and mPages, taken from each reply, gate
- * the load-more listener, and a refresh resets them and re-enables load-more.
+ * either the list and its footer or the empty view. mPage and mPages change only when a reply is
+ * accepted and gate the load-more listener; a refresh re-enables load-more. Every reqData call
+ * starts a new load generation, and replies belonging to an older generation are dropped, so a
+ * page requested before a refresh is never merged into the refreshed list. A failed load keeps
+ * rows already shown, or else shows the empty view, which reloads when tapped.
  */
 package net.nornevan.kuaiyi.activity.user;
 
@@ -19,6 +22,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,15 +54,20 @@
 
     private MyHospitalBean mMyHospitalBean;
     /**
-     * Last page merged into the list, as reported by the server; it starts at 1 and is reset to 1
-     * by a refresh.
+     * Last page merged into the list, as reported by the server; it starts at 1 and only changes
+     * when a reply is accepted, so a failed refresh leaves paging where it was.
      */
     private int mPage=1;
     /**
-     * Page count from the latest reply. While it is still 0 before any success, load-more goes
-     * straight to the no-more branch.
+     * Page count from the latest accepted reply. While it is 0, before any success or after a
+     * reply that could not be parsed, load-more goes straight to the no-more branch.
      */
     private int mPages;
+    /**
+     * Generation of the current load. reqData increments it, and each callback compares the value
+     * it captured with this field before touching the list.
+     */
+    private int mLoadGeneration;
 
     @ViewInject(R.id.hospital_null)
     NullView hospital_null;
@@ -88,8 +97,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Re-enabling load-more here reverses the disable done by the no-more branch, so
-                // paging can resume after a refresh.
-                mPage = 1;
+                // paging can resume after a refresh. mPage is left alone until the reply arrives,
+                // so a failed refresh does not make load-more ask for a page already shown.
                 refreshLayout.setEnableLoadmore(true);
                 reqData();
             }
@@ -110,6 +119,14 @@
                 }
             }
         });
+        hospital_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as a retry button, which matters most after a failed
+                // first load when there is no list to pull on.
+                reqData();
+            }
+        });
     }
 
     @Event(value = {})
@@ -122,12 +139,17 @@
     @Override
     public void reqData() {
         // No page parameter is sent, so the server chooses the page and its reported page becomes
-        // mPage. The parsed reply is written straight into the field, replacing any rows upPull
-        // appended. On a null parse, the list is hidden and the empty view is shown.
+        // mPage. Each call starts a new load generation; a reply from an older one is ignored, so
+        // only the latest request decides the list and closes the refresh indicator. An accepted
+        // reply is written straight into the field, replacing any rows upPull appended.
+        final int generation = ++mLoadGeneration;
         Map<String, String> mMyHospitalParams = new HashMap<>();
         DataInterface.getInstance().getMyHospitals(mMyHospitalParams, new OnResponseListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 mMyHospitalBean = JSON.parseObject(responseObj.toString(), MyHospitalBean.class);
                 if (mMyHospitalBean != null) {
@@ -137,20 +159,21 @@
                     mPages = MyHospitalActivity.this.mMyHospitalBean.getPages();
                     initList();
                 }else {
-                    mListView.setVisibility(View.GONE);
-                    hospital_null.setVisibility(View.VISIBLE);
-                    hospital_null.setTitle("没有收藏信息");
+                    // Nothing is held to page through, so load-more falls to the no-more branch.
+                    mPage = 1;
+                    mPages = 0;
+                    showEmpty("没有收藏信息");
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                refreshLayout.finishRefresh();
+                onLoadFailed(generation);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                refreshLayout.finishRefresh();
+                onLoadFailed(generation);
             }
         });
     }
@@ -182,38 +205,68 @@
                 }
             });
         } else {
-            mListView.setVisibility(View.GONE);
-            hospital_null.setVisibility(View.VISIBLE);
-            hospital_null.setTitle("没有收藏信息");
-        }
-    }
-
-    /**
-     * Fetches page mPage + 1 and appends its rows to the held bean, which needs a prior successful
-     * reqData with a data list. Error and failure only close the load-more indicator, so the same
-     * page is requested on the next attempt.
+            showEmpty("没有收藏信息");
+        }
+    }
+
+    private void showEmpty(String title) {
+        mListView.setVisibility(View.GONE);
+        hospital_null.setVisibility(View.VISIBLE);
+        hospital_null.setTitle(title);
+    }
+
+    /**
+     * Handles a failed reqData of the given generation. Rows already on screen stay and only a
+     * toast is shown; with nothing to show, the empty view offers a retry. Paging state is left
+     * untouched, and stale generations are ignored.
+     */
+    private void onLoadFailed(int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (mMyHospitalBean != null && mMyHospitalBean.getData() != null
+                && mMyHospitalBean.getData().size() > 0) {
+            toastShow("刷新失败，请稍后重试");
+        } else {
+            showEmpty("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Fetches page mPage + 1 and appends its rows to the held bean. The reply is dropped when a
+     * reqData call has started since the request went out, so rows of an older list never land in
+     * a refreshed one. Error and failure close the load-more indicator and report the failure, and
+     * the same page is requested on the next attempt.
      */
     private void upPull(){
-
+        final int generation = mLoadGeneration;
         Map<String, String> param = new HashMap<>();
         param.put("page", String.valueOf(mPage + 1));
         DataInterface.getInstance().getMyHospitals(param, new OnResponseListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 refreshLayout.finishLoadmore();
-                MyHospitalBean mMyHospitalBean = JSON.parseObject(responseObj.toString(), MyHospitalBean.class);
-                if (mMyHospitalBean != null) {
-                    mMyHospitalBean = JSON.parseObject(responseObj.toString(), MyHospitalBean.class);
+                if (generation != mLoadGeneration || mMyHospitalBean == null) {
+                    return;
+                }
+                MyHospitalBean pageBean = JSON.parseObject(responseObj.toString(), MyHospitalBean.class);
+                if (pageBean != null) {
                     // mPage follows the page the server returned, and the held bean's page is
                     // synced so the footer check in initList sees it.
-                    mPage = mMyHospitalBean.getPage();
-                    mPages = mMyHospitalBean.getPages();
-                    MyHospitalActivity.this.mMyHospitalBean.setPage(mPage);
-                    List<MyHospitalBean.DataBean> mDatas = MyHospitalActivity.this.mMyHospitalBean.getData();
+                    mPage = pageBean.getPage();
+                    mPages = pageBean.getPages();
+                    mMyHospitalBean.setPage(mPage);
+                    List<MyHospitalBean.DataBean> mDatas = mMyHospitalBean.getData();
+                    if (mDatas == null) {
+                        mDatas = new ArrayList<>();
+                    }
                     // New rows are added to the end of the existing list in place, keeping pages
-                    // in arrival order.
-                    mDatas.addAll(mMyHospitalBean.getData());
-                    MyHospitalActivity.this.mMyHospitalBean.setData(mDatas);
+                    // in arrival order; a page without data adds nothing.
+                    if (pageBean.getData() != null) {
+                        mDatas.addAll(pageBean.getData());
+                    }
+                    mMyHospitalBean.setData(mDatas);
                     initList();
                 }
             }
@@ -221,11 +274,17 @@
             @Override
             public void onError(int code, String message) {
                 refreshLayout.finishLoadmore();
+                if (generation == mLoadGeneration) {
+                    toastShow("加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void onFailed(int code, String message) {
                 refreshLayout.finishLoadmore();
+                if (generation == mLoadGeneration) {
+                    toastShow("加载失败，请稍后重试");
+                }
             }
         });
     }
